A plain TAR archive is not recognised today. It is treated as content of unknown kind, so the answer is the whole archive from offset 0, with no name and no format, and the player gets archive headers instead of the film.

We want a video stored in a TAR to be found the way it is for the other archive kinds, including entries with long names and entries of more than 8 GiB. `queHay` should report such content as "comprimido" and "TAR". A TAR with no playable video should fail with the usual message, no longer passing as playable.

`queHay` knows four archive kinds, RAR, ZIP, 7z and ARJ, and its comment promises a pair of empty strings for anything it does not recognise. A TAR matches none of the four. In `dondeEn` it therefore reaches the `else` branch, which returns `Donde(0, v.total, null, null, null)`. That answer means that the whole content is the video, which is wrong for a TAR, because the first thing in it is a 512-byte header and not film data.

The omission matters because TAR is the easiest of these formats to play from. It compresses nothing by itself, so a video inside it is one contiguous stretch of bytes, and all we need is its offset and length. `Entrada` without a `Comprimido` already describes exactly that for stored entries, so I need no decoder and no new result type.

Take an archive with one entry, `film.mkv`, of 1000 bytes, followed by two zero blocks. The header fills bytes 0 to 511, the data starts at 512 and is padded to 1024 bytes, and the zero blocks bring the total to 2560. Today `dondeEn` returns offset 0, length 2560, and neither a name nor a format. With the walker, the size field `00000001750` is read as octal, which is 1000, and the callback receives an `Entrada` named `film.mkv` with `desde` 512 and `largo` 1000. `elegir` probably turns that into the matching `Donde`, as it does for a stored ZIP entry.

Detection has to look at offset 257, where the header carries the text `ustar`, since the first bytes of a TAR are simply the name of its first entry. That also decides where the check goes. A first entry called `1234ftyp.mp4` puts `ftyp` at offset 4, and the MP4 test would accept it, so today `queHay` calls that archive a video. Placing the TAR check beside the other archive checks, ahead of the video ones, settles that case. The check needs 262 bytes, and `dondeEn` sniffs more than that.

Archives from before the `ustar` mark existed have no signature at all. Recognising them would mean validating the header checksum on every unknown file, with the risk of misreading something that plays today. I leave them as unknown content. A compressed TAR also stays outside this change, because its first bytes belong to the compressor and not to the TAR.

The walk itself follows the pattern of the other archives: read a header at `p`, hand an entry to `alVer`, stop if it returns true, and otherwise move to the next header. The next header sits after the data rounded up to a multiple of 512. A block without the `ustar` mark ends the walk, which covers the zero blocks at the end without a separate test for them.

Names need more care than in the other formats. The header has only 100 bytes for the name, and the POSIX variant adds a 155-byte prefix at offset 345. The GNU variant uses that area for other things and is told apart by the byte at 262, which is a space there and NUL in POSIX. Reading the prefix unconditionally would put garbage in front of GNU names, so I only use it when that byte is 0.

Longer names come in a block of their own ahead of the real entry. GNU writes type `L`, whose data is the name, and POSIX writes type `x`, whose data is a list of records. Skipping both would still find the right bytes, but the name would be cut at 100 bytes. That can remove the extension, which is the part most useful for telling the format. I keep what those blocks say until the next real entry consumes it, and then clear it so that it does not leak into the entry after that.

As an example of the second form, the record `25 path=carpeta/film.mkv` plus its newline is 25 bytes long, and the leading number counts the whole record, digits included. If that block opens the archive, its header is at 0, its data at 512, the real header at 1024 and the film at 1536. The new walker reports `carpeta/film.mkv` with `desde` 1536. The present code again answers with offset 0 and the full length. Because the count is in bytes, I split the records on the byte array and decode only the text of each one, since accented names would shift the positions in a decoded string.

Size has a similar problem. Eleven octal digits reach 8589934591, one byte short of 8 GiB, and a long remux can exceed that. GNU then sets the top bit of the field's first byte and stores the value as big-endian binary, while POSIX adds a `size` record. I support both, and the record takes precedence over the header field for the entry that it precedes. Without this, a large film would get a wrong length, or the walk would stop at it.

Sparse files are the one kind of entry that cannot be served as a stretch, because the archive leaves out their holes and the stored bytes are not the file. I report them with a `traba`, which is how the walkers already signal something they cannot open. The old GNU form, type `S`, can continue its header over further 512-byte blocks, so the walker steps over those to keep the following entries in place. The newer form is recognised by records whose key starts with `GNU.sparse.`.

Damaged headers must not send the walk backwards or make it loop. A size that is negative, is not octal or does not fit in a `Long` makes the size reader return null, and the walk ends. A size larger than what remains still reports its entry first, so a truncated download keeps its offset, and then the walk stops. That check also comes before the rounding, so adding 511 cannot overflow.

There are consequences outside this code that I have to keep in mind. A TAR without any video now goes through `elegir`, which probably raises `NoSePuedeVer` with its generic text naming the TAR, where until now the caller got a supposedly playable answer. `queHay` is also called from the usenet health check, which will now receive "comprimido" and "TAR" for such content. I expect it to act on RAR in particular, but that still has to be checked. Several parts that together form one TAR should work through `deLasPartes`, provided it joins unknown kinds whole, and a test should confirm that.

The tests already call `queHay` and `deLasPartes` with byte arrays, so TAR cases fit there. They should pin the 1000-byte example at offset 512, the long name through an `x` block at 1536 and through an `L` block, and a second entry with a short name after a long one to prove that nothing leaks. A binary size field, a sparse entry followed by a normal video, an archive without videos, and the `1234ftyp.mp4` name are also worth one case each.

@@ -1,6 +1,6 @@
 /*
  * Finds where a video sits inside a file or a set of parts. queHay sniffs the first bytes, and for
- * a RAR, ZIP, 7z or ARJ the matching walker parses headers into Entrada values and hands each one
+ * a RAR, ZIP, 7z, ARJ or TAR the matching walker parses headers into Entrada values and hands each one
  * to a callback, which can stop the walk by returning true. Every read goes through a Ventana,
  * which clamps requests to the file size and tops up short reads, so the walkers only ask for a
  * byte range at an offset. elegir gathers what a walk reports and returns a Donde for the longest
@@ -15,7 +15,7 @@
 
 /**
  * Qué hay dentro de un archivo (o de sus partes): un vídeo tal cual, o un vídeo dentro de un
- * RAR (3 o 5, también partido en volúmenes), un ZIP, un 7z o un ARJ. Dice dónde empieza el vídeo y
+ * RAR (3 o 5, también partido en volúmenes), un ZIP, un 7z, un ARJ o un TAR. Dice dónde empieza el vídeo y
  * cuánto mide; si va comprimido, da su [Comprimido] para [Descomprimido].
  */
 object Dentro {
@@ -103,7 +103,7 @@
         size >= en + m.size && m.indices.all { this[en + it] == m[it] }
 
     /**
-     * Qué es por sus primeros bytes: ("video", formato), ("comprimido", "RAR" | "ZIP" | "7z" | "ARJ")
+     * Qué es por sus primeros bytes: ("video", formato), ("comprimido", "RAR" | "ZIP" | "7z" | "ARJ" | "TAR")
      * o ("", "") si no se reconoce.
      */
     fun queHay(b: ByteArray): Pair<String, String> = when {
@@ -112,6 +112,9 @@
         b.empieza(ZIP) -> "comprimido" to "ZIP"
         b.empieza(SIETE) -> "comprimido" to "7z"
         b.size >= 2 && b[0] == 0x60.toByte() && b[1] == 0xEA.toByte() -> "comprimido" to "ARJ"
+        // A TAR starts with the name of its first entry, which could look like a video signature,
+        // so its mark further on is checked before any video.
+        esTar(b) -> "comprimido" to "TAR"
         b.empieza(MKV) -> "video" to "mkv"
         // Compares a four-character tag at offset 4 but still demands 12 bytes.
         b.size >= 12 && String(b, 4, 4, Charsets.ISO_8859_1) == "ftyp" -> "video" to "mp4"
@@ -144,6 +147,7 @@
             extra == "ZIP" -> elegir(v, "ZIP") { w, alVer -> entradasZip(w, alVer) }
             extra == "7z" -> elegir(v, "7z") { w, alVer -> entradas7z(w, alVer) }
             extra == "ARJ" -> elegir(v, "ARJ") { w, alVer -> entradasArj(w, alVer) }
+            extra == "TAR" -> elegir(v, "TAR") { w, alVer -> entradasTar(w, alVer) }
             else -> Donde(0, v.total, null, null, null)
         }
     }
@@ -1007,6 +1011,106 @@
         return e?.let { Entrada(it.nombre, it.desde, it.comprimido?.empaquetado ?: minOf(it.largo, v.total - it.desde), it.comprimido) }
     }
 
+    /* ===================== TAR ===================== */
+
+    /** Si [b] empieza por una cabecera de TAR con su marca "ustar". */
+    private fun esTar(b: ByteArray) = b.size >= 262 && String(b, 257, 5, Charsets.ISO_8859_1) == "ustar"
+
+    private suspend fun entradasTar(v: Ventana, alVer: suspend (Entrada) -> Boolean) {
+        var p = 0L
+        // What the L and x blocks announce for the next real entry; cleared once it is used.
+        var nombreLargo: String? = null
+        var pax: Map<String, String> = emptyMap()
+        while (p + 512 <= v.total) {
+            // The zero blocks at the end carry no mark, so they end the walk too.
+            val h = v.trozo(p, 512)
+            if (h.size < 512 || !esTar(h)) return
+            val tipo = h.u8(156).toChar()
+            var inicio = p + 512
+            var largo = tamanoTar(h) ?: return
+            when (tipo) {
+                'L' -> {
+                    val b = v.trozo(inicio, minOf(largo, 65536L).toInt())
+                    nombreLargo = textoTar(b, 0, b.size)
+                }
+                'x' -> pax = registrosPax(v.trozo(inicio, minOf(largo, 1L shl 20).toInt()))
+                // Long link names and global records say nothing about where the data is.
+                'K', 'g' -> {}
+                else -> {
+                    largo = pax["size"]?.toLongOrNull()?.takeIf { it >= 0 } ?: largo
+                    val nombre = pax["path"] ?: nombreLargo ?: nombreTar(h)
+                    val huecos = tipo == 'S' || pax.keys.any { it.startsWith("GNU.sparse.") }
+                    pax = emptyMap()
+                    nombreLargo = null
+                    // A type S header can go on in more 512-byte blocks before the data: byte 482
+                    // of the header, and byte 504 of each further block, say whether one follows.
+                    var sigue = tipo == 'S' && h.u8(482) != 0
+                    while (sigue) {
+                        val mas = v.trozo(inicio, 512)
+                        if (mas.size < 512) return
+                        sigue = mas.u8(504) != 0
+                        inicio += 512
+                    }
+                    // Only regular files are reported; directories, links and devices are skipped.
+                    if (tipo == '\u0000' || tipo in "07S") {
+                        val e = Entrada(nombre, inicio, largo,
+                            traba = if (huecos) "el TAR guarda el archivo con huecos, y no sé leerlo" else "")
+                        if (alVer(e)) return
+                    }
+                }
+            }
+            // Data that runs past the end leaves no further header to find.
+            if (largo > v.total - inicio) return
+            // The data is padded to a multiple of 512: 1000 bytes take 1024.
+            p = inicio + (largo + 511) / 512 * 512
+        }
+    }
+
+    /** El tamaño que dice una cabecera de TAR, o null si no se entiende. */
+    private fun tamanoTar(h: ByteArray): Long? {
+        // Octal text, at most 11 digits, unless the top bit of the first byte is set.
+        if (h.u8(124) and 0x80 == 0) {
+            return String(h, 124, 12, Charsets.ISO_8859_1).substringBefore('\u0000').trim()
+                .ifEmpty { "0" }.toLongOrNull(8)?.takeIf { it >= 0 }
+        }
+        // Otherwise the rest of the field is one big-endian number; null if it overflows a Long.
+        var r = (h.u8(124) and 0x7F).toLong()
+        for (k in 125 until 136) {
+            if (r > Long.MAX_VALUE shr 8) return null
+            r = (r shl 8) or h.u8(k).toLong()
+        }
+        return r
+    }
+
+    /** El nombre que cabe en la propia cabecera, con su prefijo si lo lleva. */
+    private fun nombreTar(h: ByteArray): String {
+        val nombre = textoTar(h, 0, 100)
+        // Only the POSIX variant, with a NUL after the mark, keeps a prefix at 345.
+        val prefijo = if (h.u8(262) == 0) textoTar(h, 345, 155) else ""
+        return if (prefijo.isEmpty()) nombre else "$prefijo/$nombre"
+    }
+
+    private fun textoTar(b: ByteArray, i: Int, n: Int) = String(b, i, n, Charsets.UTF_8).substringBefore('\u0000')
+
+    /** Los registros "largo clave=valor" de un bloque x; se para en el primero que no cuadre. */
+    private fun registrosPax(b: ByteArray): Map<String, String> {
+        val r = HashMap<String, String>()
+        var i = 0
+        while (i < b.size) {
+            var espacio = i
+            while (espacio < b.size && b[espacio] != 0x20.toByte()) espacio++
+            // The length is in bytes and covers the whole record, its own digits and the final
+            // newline included.
+            val largo = String(b, i, espacio - i, Charsets.ISO_8859_1).toIntOrNull() ?: break
+            val fin = i + largo
+            if (fin <= espacio + 1 || fin > b.size) break
+            val registro = String(b, espacio + 1, fin - espacio - 2, Charsets.UTF_8)
+            r[registro.substringBefore('=')] = registro.substringAfter('=', "")
+            i = fin
+        }
+        return r
+    }
+
     /* ===================== BYTES ===================== */
 
     private fun ByteArray.u8(i: Int) = this[i].toInt() and 0xFF
